The deluxe soother view contract only accepts one value per call. A single device status update or timer tick makes the presenter push several related values one after another: both projection toggles and brightness levels, music play state and volume, night light state and brightness, the two running timers, the three sleep-stage timers, and the colour palette with its selected position. Each call can refresh the screen on its own, on a path that runs many times a minute. The contract should let related values be handed over together, so a view can apply them in one pass. Existing views and callers must keep working unchanged.

The interface is a pure list of void setters. Each one takes a single value: a Boolean toggle, an int level or position, a preformatted timer String, or a list. The presenter owns the state and pushes every change through these methods one by one. That works, but it fixes how fine-grained view updates are. When a status frame from the device changes the animal projection toggle, its brightness, the star projection toggle and its brightness, the view hears about it four separate times. Nothing in the contract says the four values belong to the same moment.

The presenter calls these setters individually today, for example setIsMusicPlaying(mPlayStatus), setEnableProjectionTimer(true) and setMusicTimerOff(). There are two implementers. One is a fragment view. The other is a Kotlin view holder, SootherViewholder, which overrides methods such as setNightLightBrightness, setMusicVolume and setLayouts. In an Android view each setter probably touches a widget, and each widget change can schedule its own invalidation or layout. The timer setters are the clearest hot path. setMusicSoundTimer and setProjectionTimer take preformatted text and very likely arrive on every tick, always as a pair. The same holds for setSettleTimer, setSootheTimer and setSleepTimer while a sleep stage is counting down.

My plan is to add grouped entry points as default methods on the interface, placed beside the single setters they cover. There are five of them: setProjectionState for the animal and star toggles and brightness levels; setMusicState and setNightLightState for the two toggle-and-level pairs; setTimers for the music/sound and projection timer texts; and setSleepStageTimers for the settle, soothe and sleep texts. I also add an overload of setStarProjectionColors that takes the palette list together with the selected position. setSelectedColorPalettePosition refers to that list anyway, so handing both over at once removes an intermediate state. In that state the new list is shown with a position that was meant for the old one.

Each default only forwards to the existing single setters, in a fixed and documented order. setProjectionState calls the animal toggle, then the animal brightness, then the star toggle, then the star brightness. setTimers calls setMusicSoundTimer and then setProjectionTimer. setSleepStageTimers goes settle, soothe, sleep. The colour overload sets the list first and the position second, which is the order the existing comment implies. A view that does nothing different gets exactly the calls it gets today. A view that wants fewer refreshes overrides the grouped method and applies everything in one go, for instance in one post to the UI thread or one label update. The header comment gains one sentence saying that grouped setters exist, that they forward by default, and that a view may override them. Its claim that every setter returns nothing and that the presenter pushes changes in stays true.

Here is one tick with music/sound timer "05:00" and projection timer "12:30". Today the presenter makes two calls, setMusicSoundTimer("05:00") and then setProjectionTimer("12:30"), and each may refresh its own label. After the change, setTimers("05:00", "12:30") on a view that does not override it produces the same two calls with the same values in the same order. A view that overrides it gets both strings at once and can update both labels in one pass. A second case is setProjectionState(true, 80, false, 0). Without an override it becomes setAnimalProjectionToggleChange(true), setAnimalProjectionBrightness(80), setStarProjectionToggleChange(false) and setStarProjectionBrightness(0), exactly what a caller making four calls would send today.

I considered other directions. Switching the Boolean parameters to primitive boolean would avoid boxing on every call. But the Kotlin view holder declares overrides such as setNightLightToggleChange(state: Boolean?) and setLayouts(isSleepLayout: Boolean?), so changing the parameter types would break those overrides. The grouped methods therefore keep the same Boolean type as the setters they forward to. I also considered letting the contract skip values that have not changed since the last call. An interface cannot hold instance state, so that check belongs in implementers, and an implementer can now put it inside an override of a grouped method. Replacing or removing the single setters is out of the question. Both implementers override them and the presenter calls them, and some updates really do arrive one at a time, such as the timer reset and off calls.

Edge cases are few because the defaults do not inspect their arguments. A null Boolean or a null timer string passes through to the single setter exactly as it would if the caller made that call directly. The Kotlin overrides that accept nullable types keep handling it as they do now. An empty palette list with a position is forwarded unchanged, so whatever the view does today with that pair it still does. The reset variants setSettleTimerReset, setSootheTimerReset and setSleepTimerReset are not grouped. They are one-off events, not per-tick updates, and folding them in would blur which text is a reset and which is a running count.

Compatibility rests on default methods. Java implementers that do not override them compile unchanged. The Kotlin view holder inherits them like any other interface member, and the new colour overload has a different arity, so it cannot clash with the existing override of setStarProjectionColors. The build probably already targets a Java 8 language level, since Android toolchains desugar default interface methods, but that still has to be checked for this module. No new imports are needed, because ArrayList and ColorPalette are already imported.

Nothing else in this file has to change. The presenter can move to the grouped calls later, one call site at a time. Until a view overrides a grouped method the behaviour is identical, so the presenter can switch without waiting for the views. The views can then override the grouped methods where refresh cost actually shows, with the timers first.

A test should use a recording fake that implements the interface and appends each single-setter call with its argument to a list. Calling setTimers("05:00", "12:30") on it must record setMusicSoundTimer("05:00") followed by setProjectionTimer("12:30") and nothing else. setProjectionState(true, 80, false, 0) must record the four calls in the documented order. The colour overload must record the list before the position. A second fake that overrides setTimers must see no single-setter calls for that tick, which pins down that an override really replaces the forwarding rather than adding to it.

@@ -3,7 +3,9 @@
  * adds setters for animal and star projection, night light, music, timers, sleep-stage playlists
  * and star-projection colours. Every setter takes a value to show and returns nothing, so the
  * presenter driving it owns the state and pushes each change in. Timers arrive as preformatted
- * text, with separate reset and off calls beside them.
+ * text, with separate reset and off calls beside them. Grouped setters hand over values that change
+ * together in one call; by default they forward to the single setters in a fixed order, and a view
+ * may override them to apply the values in one pass.
  */
 package com.wellevex.selnotra.ui.fragments.interfaces;
 
@@ -38,13 +40,44 @@
 
     void setStarProjectionBrightness(int p);
 
+    /**
+     * Hands over both projection toggles and brightness levels from one status update. By default
+     * this forwards to the single setters in the order animal toggle, animal brightness, star
+     * toggle, star brightness; a view may override it to apply all four in one layout pass.
+     */
+    default void setProjectionState(Boolean animalOn, int animalBrightness, Boolean starOn,
+                                    int starBrightness) {
+        setAnimalProjectionToggleChange(animalOn);
+        setAnimalProjectionBrightness(animalBrightness);
+        setStarProjectionToggleChange(starOn);
+        setStarProjectionBrightness(starBrightness);
+    }
+
     void setIsMusicPlaying(Boolean bool);
 
     void setMusicVolume(int p);
 
+    /**
+     * Hands over the play state and volume together. By default this forwards to
+     * setIsMusicPlaying and then setMusicVolume.
+     */
+    default void setMusicState(Boolean playing, int volume) {
+        setIsMusicPlaying(playing);
+        setMusicVolume(volume);
+    }
+
     void setNightLightToggleChange(Boolean b);
 
     void setNightLightBrightness(int p);
+
+    /**
+     * Hands over the night light toggle and brightness together. By default this forwards to
+     * setNightLightToggleChange and then setNightLightBrightness.
+     */
+    default void setNightLightState(Boolean on, int brightness) {
+        setNightLightToggleChange(on);
+        setNightLightBrightness(brightness);
+    }
 
     void setDisableControls(Boolean bool);
 
@@ -62,6 +95,16 @@
 
     void setProjectionTimer(String timer);
 
+    /**
+     * Hands over both running timer texts from one tick. By default this forwards to
+     * setMusicSoundTimer and then setProjectionTimer; a view may override it to refresh both
+     * labels together.
+     */
+    default void setTimers(String musicSoundTimer, String projectionTimer) {
+        setMusicSoundTimer(musicSoundTimer);
+        setProjectionTimer(projectionTimer);
+    }
+
     void setProjectionTimerOff();
 
     void setMusicTimerOff();
@@ -77,6 +120,17 @@
     void setSleepTimerReset(String timerText);
 
     void setSleepTimer(String timerText);
+
+    /**
+     * Hands over the settle, soothe and sleep timer texts from one tick. By default this forwards
+     * to setSettleTimer, setSootheTimer and setSleepTimer in that order.
+     */
+    default void setSleepStageTimers(String settleTimerText, String sootheTimerText,
+                                     String sleepTimerText) {
+        setSettleTimer(settleTimerText);
+        setSootheTimer(sootheTimerText);
+        setSleepTimer(sleepTimerText);
+    }
 
     void setSleepQuery(String query);
 
@@ -107,4 +161,13 @@
 
     void setSelectedColorPalettePosition(int position);
 
+    /**
+     * Hands over the palette list together with the selected position in that list. By default
+     * this sets the list first and the position second.
+     */
+    default void setStarProjectionColors(ArrayList<ColorPalette> colours, int position) {
+        setStarProjectionColors(colours);
+        setSelectedColorPalettePosition(position);
+    }
+
 }
